The node list screen always opens on the shooting node page, even though it reads a "type" extra from the launching intent. That value is stored and never used, so a caller cannot open the call node page directly. Each page change also rebuilds the top bar's add button, and that wiring is repeated in three places. Make the screen start on the page the "type" extra selects: 0 for shooting nodes, 1 for call nodes. A missing or unknown value should keep today's shooting page. The title, the selected tab and the add button must match the starting page and every later page.

Today initVariable reads getIntent().getIntExtra("type", 0) into the field type, and nothing reads it afterwards. initPage always calls vp_main_evaluation.setCurrentItem(0, false) and sets the title to titles[0]. So whatever a caller passes, the screen opens on the shooting node page. The file already says page 0 is shooting and page 1 is call, and the "type" key is the natural channel for choosing between them. Routing that value to the starting page fills the gap without inventing a new extra.

The second problem is how the add button follows the page. initTitle adds a button that is hard-wired to shootingNodeFragment. onPageSelected then resets the right buttons and adds a new one in each of its two switch branches, one wired to shootingNodeFragment and one to telephoneNodeFragment. So "which fragment does the add button talk to" is answered in three places. The first answer assumes the screen starts on page 0. If I only changed the starting page, that initial button would still open the shooting dialog while the call page is on screen, unless onPageSelected happens to fire for the initial setCurrentItem. That is exactly the kind of hidden coupling that breaks as soon as the start page varies.

I could keep the per-page rebuilding and just call the right branch once at start-up. That would keep resetRightBtns and the three anonymous listeners, and the start-up path would need its own copy or a synthetic onPageSelected call. Instead I add one button in initTitle whose listener asks vp_main_evaluation.getCurrentItem() at click time and dispatches to a small helper, showAddNoteDialog(int). The header comment already notes that the fragments are created later in initPage and that the listener reads the fields only when clicked. A listener that looks up the current page at click time carries that idea one step further. The button never needs replacing, so resetRightBtns leaves this file.

That has a user-visible side effect I have to accept knowingly. Before, every page change cleared all right-hand buttons of the top bar before re-adding the add button. Now page changes leave the top bar's buttons alone. If super.initTitle adds another right button, it would before have disappeared on the first page change and now stays. That is probably the better behaviour, but it should still be checked on a device.

The title and the tab selection get the same treatment. A new showPage(int) sets mTopBar's text to titles[position] and calls tabViewHolder.setSelected(position). onPageSelected shrinks to a single call to it. initPage calls it once for the starting page after setCurrentItem(type, false). This replaces the unconditional mTopBar.setText(titles[0]) in initPage. For type 0 the result is the same, and for type 1 the title is titles[1].

For the values I add two public constants, TYPE_SHOOTING_NODE = 0 and TYPE_TELEPHONE_NODE = 1, next to titles. Callers can then write the intent extra without magic numbers, and the add-dialog switch can use them as case labels. Their values equal the pager positions, so type can be passed straight to setCurrentItem and to showPage without a mapping table. I extend the comment on titles to say the constants index the same order.

Validation lives in initVariable. Anything outside 0 to titles.length - 1 becomes TYPE_SHOOTING_NODE, and a missing extra defaults to the same constant. This protects titles[position] inside showPage from an index out of range on a bad extra, and it keeps today's behaviour for every caller that passes nothing. I clamp against titles.length rather than a literal 2 because titles is the array showPage indexes.

Take a launch with "type" = 1 as the first example. Under the present lines, type becomes 1 and is ignored. The pager shows page 0, the title is "拍摄节点", and the add button opens shootingNodeFragment's dialog. Under the new lines, type stays 1 and setCurrentItem(1, false) shows the call page. showPage(1) sets the title to "通话节点" and selects the second tab. A click on the add button reads getCurrentItem() = 1 and reaches telephoneNodeFragment.showAddNoteDialog().

The second example is "type" = 5 or no extra at all. Today both give page 0. With the change, 5 fails the range check and becomes 0, and a missing extra defaults to 0. Both then behave exactly as today: shooting page, title "拍摄节点", first tab selected, add button routed to the shooting fragment.

One edge case is the double update at start-up. When setCurrentItem(1, false) moves the pager off its initial item, the ViewPager probably dispatches onPageSelected(1) on its own, which calls showPage(1). initPage then calls showPage(1) again. That is harmless, because setting the same title twice changes nothing and re-selecting the same tab index should leave it selected. For type 0 the pager does not change item, so the explicit call from initPage is the only one and is needed.

The dispatch helper treats any position other than TYPE_TELEPHONE_NODE as shooting through a default branch. The pager has only two pages, so that default is never reached with a third value. Even so, it means a click can never fall through silently with no dialog.

The header comment has to follow. It currently says page changes keep "the top bar add button" in step with the current page. After the change the single button resolves the current page when clicked, and the starting page comes from the "type" extra. The comment in initTitle about the first button targeting page 0 becomes false and is rewritten. The comment about clearing right buttons before adding one disappears together with that code.

On the caller side, CustomActivity builds an Intent for this activity. Whether it already puts a "type" extra, and with what meaning, still has to be checked. Today any such value has no effect, and after the change 1 would open the call page. If it passes nothing, or 0, its screen looks exactly as before. CustomerStatusNotifyActivity only uses the class's simple name for a tag, which is untouched.

A test should pin down four cases. Launching without the extra shows page 0 with title "拍摄节点". Launching with 1 shows page 1 with title "通话节点", and the second tab is selected. Launching with -1 or 2 falls back to page 0. After swiping between pages, a click on the add button opens the dialog of the page on screen. A check that the top bar holds exactly one add button after several page changes would also guard the listener design.

@@ -1,9 +1,11 @@
 /*
  * Shows two list pages, shooting nodes and call nodes, in a pager driven by two tab labels.
- * initView runs initTitle, initTab and initPage in that order. Tab clicks and page changes keep
- * the selected tab, the top bar title and the top bar add button in step with the current page.
- * The add button opens the add dialog of whichever fragment owns the current page. Those fragments
- * are created in initPage, so the button's listener reads the fields only when it is clicked.
+ * initView runs initTitle, initTab and initPage in that order. The "type" intent extra picks the
+ * page shown first (TYPE_SHOOTING_NODE or TYPE_TELEPHONE_NODE); a missing or unknown value opens
+ * the shooting page. Tab clicks and page changes keep the selected tab and the top bar title in
+ * step with the current page. The single add button asks the pager for the current page when it is
+ * clicked and opens the add dialog of whichever fragment owns it. Those fragments are created in
+ * initPage, so the button's listener reads the fields only when it is clicked.
  */
 package com.daltavia.app.modules.found.permission;
 
@@ -32,9 +34,13 @@
 public class ModifyNoteActivty extends BaseActivity {
     /**
      * Indexed by pager position, so this order must match the fragment order added in initPage: 0
-     * is shooting, 1 is call.
+     * is shooting, 1 is call. TYPE_SHOOTING_NODE and TYPE_TELEPHONE_NODE index it the same way.
      */
     private static String[] titles = {"拍摄节点", "通话节点"};
+    /** Value of the "type" extra that opens the shooting node page; also its pager position. */
+    public static final int TYPE_SHOOTING_NODE = 0;
+    /** Value of the "type" extra that opens the call node page; also its pager position. */
+    public static final int TYPE_TELEPHONE_NODE = 1;
     private String TAG = ModifyNoteActivty.class.getSimpleName();;
 
     TextView tv_tab_internal_evaluation;
@@ -61,8 +67,12 @@
         vp_main_evaluation =  (NoScrollViewPager) findViewById(R.id.vp_main_evaluation);
         tab_evaluation = findViewById(R.id.tab_evaluation);
 
-        // Defaults to 0 when the intent carries no "type" extra.
-        type = getIntent().getIntExtra("type", 0);
+        // Picks the page shown first. A missing extra, or a value outside the known pages, falls
+        // back to the shooting page so that titles[type] always stays in range.
+        type = getIntent().getIntExtra("type", TYPE_SHOOTING_NODE);
+        if (type < 0 || type >= titles.length) {
+            type = TYPE_SHOOTING_NODE;
+        }
     }
 
     @Override
@@ -82,12 +92,13 @@
     protected void initTitle() {
         super.initTitle();
         mTopBar.setText("子节点列表");
-        // The first add button targets page 0, matching setCurrentItem(0) in initPage;
-        // onPageSelected replaces it on later page changes.
+        // A single add button serves both pages. Its listener asks the pager for the current
+        // page when clicked, so page changes do not need to replace it, and the fragments it
+        // reaches, created later in initPage, exist by the time it can be clicked.
         mTopBar.addAddBtn(new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
-                shootingNodeFragment.showAddNoteDialog() ;
+                showAddNoteDialog(vp_main_evaluation.getCurrentItem());
             }
         });
     }
@@ -115,31 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // titles[position] assumes position stays within 0..1, the adapter's two pages.
-                mTopBar.setText(titles[position]);
-                tabViewHolder.setSelected(position);
-                switch (position){
-                    case 0:
-                        // Clearing the right buttons before adding one keeps a single add button
-                        // as pages change.
-                        mTopBar.resetRightBtns();
-                        mTopBar.addAddBtn(new TopBar.OnTitleClickListener() {
-                            @Override
-                            public void onClick() {
-                                shootingNodeFragment.showAddNoteDialog() ;
-                            }
-                        });
-                        break ;
-                    case 1:
-                        mTopBar.resetRightBtns();
-                        mTopBar.addAddBtn(new TopBar.OnTitleClickListener() {
-                            @Override
-                            public void onClick() {
-                                telephoneNodeFragment.showAddNoteDialog() ;
-                            }
-                        });
-                        break ;
-                }
+                showPage(position);
             }
 
             @Override
@@ -156,12 +143,40 @@
         pageAdapter.fragmentList.add(shootingNodeFragment);
         pageAdapter.fragmentList.add(telephoneNodeFragment);
 
-        mTopBar.setText(titles[0]);
         vp_main_evaluation.setAdapter(pageAdapter);
         // With only two pages, a limit of 2 keeps both fragments attached when the other page is
         // shown.
         vp_main_evaluation.setOffscreenPageLimit(2);
-        vp_main_evaluation.setCurrentItem(0, false);
+        vp_main_evaluation.setCurrentItem(type, false);
+        // Page 0 fires no onPageSelected here, so the starting page is applied explicitly. For
+        // other pages the pager may already have called showPage; repeating it is harmless.
+        showPage(type);
+    }
+
+    /**
+     * Brings the top bar title and the selected tab in line with the given page. Used for the
+     * starting page in initPage and for every later page change.
+     */
+    private void showPage(int position) {
+        // titles[position] assumes position stays within 0..1, the adapter's two pages.
+        mTopBar.setText(titles[position]);
+        tabViewHolder.setSelected(position);
+    }
+
+    /**
+     * Opens the add dialog of the fragment on the given page. Any page other than the call page
+     * goes to the shooting fragment, so a click always opens a dialog.
+     */
+    private void showAddNoteDialog(int position) {
+        switch (position) {
+            case TYPE_TELEPHONE_NODE:
+                telephoneNodeFragment.showAddNoteDialog() ;
+                break ;
+            case TYPE_SHOOTING_NODE:
+            default:
+                shootingNodeFragment.showAddNoteDialog() ;
+                break ;
+        }
     }
 
     /**
